The server selection screen does not reliably show which server is in use. It opens with no row checked, even when the current server is in the list. After a choice, scrolling the chosen row off screen and back loses its check mark. Only the small check box responds to a tap.

The list should open with the current server checked and in view, without reconnecting. The check should always follow the selection, and tapping anywhere on a row should choose it. The server already in use cannot be picked again. Choosing another still disconnects and reconnects on port 443.

The weakness is that the check mark has two owners. The adapter keeps selectedServers, but getView also asks the row's own check box whether it is checked, and keeps the mark only when both agree. A check box in a recycled row remembers whatever the row last displayed, so it is a poor source of truth. Everything I want here follows from making selectedServers the only thing that decides.

Scrolling shows the problem most clearly. Say the user checks the row at index 0, then scrolls until its view is handed to another position. That position's address is not in selectedServers, so the else branch calls setChecked(false). When index 0 returns, it gets a view whose check box is unchecked. The condition isChecked() && contains(server) is then false && true, and the else branch clears and enables the box. The set still holds the address, yet no row shows it.

Under the new lines the same return to index 0 evaluates only isSelected(server), which is true, so the box is set checked and disabled whatever the recycled view displayed before. A view leaving index 0 for another address evaluates to false and is set unchecked and enabled. The outcome depends on the address alone, which is what a recycling list needs.

The opening state has the same cause plus a missing step. The adapter is built from the address array and attached straight away, with nothing recording the server in use. Even if something put that address in the set, the present condition would still refuse to check a freshly inflated, unchecked box. So the binding has to change first, and only then is seeding the selection of any use.

For the seeding I use the serverName that setupServers has at hand. If it sits at index 5 of the internal list, today every row comes up unchecked. With the new lines positionOf returns 5, the set receives that address before the adapter is attached, the row binds as checked and disabled, and setSelection(5) asks the list to bring it into view. No Disconnect or Connect happens on this path, because setSelectedServer only touches the set.

If the current server is not in the list, or is null, positionOf returns -1. Calling equals on the array entry rather than on the argument makes null safe without a separate test. The set then stays empty, no row is checked, the list stays at its top and every row can be chosen. I prefer that to adding an extra row for an unknown address, since the arrays define what this screen offers.

Setting check boxes from code raises a second matter. Today clearing a checked row inside getView fires the shared listener with false, and the listener calls notifyDataSetChanged while the list is still asking for rows. With programmatic checks added, the same path would be worse: binding the selected row would fire the listener with true and look like a user's choice. bindCheckBox therefore removes the listener, sets the state, and puts it back. The listener then hears only from the user, and the refresh triggered by binding goes away.

I considered leaving the listener attached and guarding it with a flag, or relying on the already-selected test to swallow the event. Both work only as long as nobody reorders the calls, and the second would still refresh the list from within getView. Detaching is local to one small method and needs no extra state. Attaching at inflation then becomes redundant, because every bind attaches it.

For whole-row taps I use the list's item click listener rather than a click listener on each row layout. The list already hands me the position, and the adapter can turn that into an address, so no extra tag is needed. The catch is that a list withholds item clicks when a row contains a focusable child, and a check box is focusable by default. I make it unfocusable at inflation; it stays clickable by touch, so the existing gesture keeps working, and keyboard focus moves to the row. This assumes that the row layout is not itself marked clickable, which still has to be checked in its resource.

Both gestures end in chooseServer, so they cannot drift apart. It ignores the address already selected, records a new one, and passes it to switchServer, which keeps today's sequence: trace, update the text, Disconnect, then Connect on port 443. The refresh comes afterwards, as it does now. The guard matters for row taps in particular: the disabled check box protects itself, but the rest of the row would otherwise let the user drop and reopen the same connection.

There is one narrow case where the listener still hears false. After a check, the box stays enabled until the list redraws it, so a very quick second tap can uncheck it. I keep a refresh on that branch, and since the binding now reads the selection, the check returns. Today that refresh would leave the row blank, because the box itself is already unchecked. A third quick tap does not reconnect, because the address is already selected.

One consequence deserves stating openly. Until now a user could open the screen and check the server in use to force a reconnect; with its row checked and disabled from the start, that is gone. I accept it because the screen already treats the current choice as something that cannot be picked again. It does lean on the client keeping its current server value up to date after a connect. That is probably so, but I want to confirm it, since a stale value would block the wrong row until another one is chosen.

The rest of the flow stays put. Build types 2 and 3 still get the internal list and 1 the external one, and the two branches now share showServers so that neither can forget the seeding. FeedbackActivity opens this screen with a plain intent and no extras, and nothing here asks it for more. The adapter's constructor, selectedServers and checkListener keep their names and types. The comments that describe the old rule, including the one at the top of the class, need to describe the new one.

A test should pin the adapter down with a recycled view. Binding a view for the selected address, rebinding it for another, then returning to the first should give checked, unchecked, checked, with no Disconnect or Connect along the way. Further cases worth having are opening with a listed, an unlisted and a null current server, tapping a different row and seeing exactly one Disconnect followed by one Connect, and tapping the selected row and seeing neither. A check box tap and a row tap should give the same calls.

@@ -1,8 +1,9 @@
 /*
  * Lists server addresses chosen by the client build type and reconnects the client to whichever
- * one is checked. onCreate fetches the client instance from Jucore before setupServers reads
+ * one the user picks. onCreate fetches the client instance from Jucore before setupServers reads
  * GetBuildType. Build type 0 finishes the screen, 2 or 3 shows the internal list and 1 shows the
- * external list. Checking a row disconnects and reconnects on port 443 to that address, records it
+ * external list. The list opens with the row of the current server checked and in view. Tapping
+ * another row or its check box disconnects and reconnects on port 443 to that address, records it
  * as the only selected server and shows it as the current server.
  */
 package ws.cysano.im.ui.others;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,7 +73,8 @@
 
     public class ServerListAdapter extends BaseAdapter {
         /**
-         * Holds at most one address, because checking a row clears it before adding.
+         * Holds at most one address and alone decides which row is checked. It is empty while the
+         * current server is not one of the listed servers.
          */
         public Set selectedServers;
         public LayoutInflater inflater;
@@ -99,8 +102,60 @@
         }
 
         /**
-         * Reuses convertView when given and otherwise inflates a row and attaches the shared check
-         * listener.
+         * Finds the row of an address. Returns -1 when the list does not hold it, also for null.
+         */
+        public int positionOf(String server) {
+            for (int i = 0; i < servers.length; i++) {
+                if (servers[i].equals(server)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isSelected(String server) {
+            return selectedServers.contains(server);
+        }
+
+        /**
+         * Replaces the selection without touching the connection. Nothing is selected when the
+         * list does not hold the address.
+         */
+        public void setSelectedServer(String server) {
+            selectedServers.clear();
+            if (positionOf(server) >= 0) {
+                selectedServers.add(server);
+            }
+        }
+
+        /**
+         * Handles a tap on a row or on its check box. The server that is already selected is not
+         * connected again.
+         */
+        public void chooseServer(String server) {
+            if (!isSelected(server)) {
+                setSelectedServer(server);
+                switchServer(server);
+            }
+            // Refreshing makes getView move the check to the selected row.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows whether a row is the selected one. The selected row is disabled, so the current
+         * choice cannot be unchecked.
+         */
+        private void bindCheckBox(CheckBox checkBox, boolean selected) {
+            // Detached while the state is set, so the listener only hears taps by the user.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selected);
+            checkBox.setEnabled(!selected);
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
+
+        /**
+         * Reuses convertView when given and otherwise inflates a row. Either way the check box is
+         * set from selectedServers.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,25 +170,17 @@
                         .findViewById(ResourceIds2.choose_server_name_tv);
                 rowHolder.checkBox = (CheckBox) rowView
                         .findViewById(ResourceIds2.choose_server_check_box);
-                rowHolder.checkBox
-                        .setOnCheckedChangeListener(checkListener);
+                // A focusable child would keep the list from reporting taps on the row.
+                rowHolder.checkBox.setFocusable(false);
                 rowView.setTag(rowHolder);
             } else {
                 rowHolder = (ServerRowHolder) rowView.getTag();
             }
 
             String server = servers[position];
-            // A recycled row stays checked, and is disabled, only when it is checked and its
-            // server is the selected one, so the current choice cannot be unchecked. Every other
-            // row is cleared and enabled. Clearing a checked row fires the listener with false,
-            // which only refreshes the list.
-            if (rowHolder.checkBox.isChecked()
-                    && selectedServers.contains(server)) {
-                rowHolder.checkBox.setEnabled(false);
-            } else {
-                rowHolder.checkBox.setChecked(false);
-                rowHolder.checkBox.setEnabled(true);
-            }
+            // Set from the selection alone, because a recycled row still has the check state of
+            // the server it showed before.
+            bindCheckBox(rowHolder.checkBox, isSelected(server));
             rowHolder.nameText.setText(server);
             // The listener reads the address from this tag.
             rowHolder.checkBox.setTag(server);
@@ -150,19 +197,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                String server = (String) buttonView.getTag();
                 // Only a check, never an uncheck, changes the selection and the connection.
                 if (isChecked) {
-                    selectedServers.clear();
-                    selectedServers.add(server);
-                    CMTracer.info("Choose server name", server);
-                    curServerText.setText(server);
-                    // Disconnects first so only the newly chosen server stays connected.
-                    clientInstance.Disconnect();
-                    clientInstance.Connect(server, 443);
+                    chooseServer((String) buttonView.getTag());
+                } else {
+                    // A quick second tap can uncheck the chosen row before it is redrawn as
+                    // disabled. Refreshing puts the check back.
+                    notifyDataSetChanged();
                 }
-                // Refreshing makes getView clear the previously checked row.
-                serverAdapter.notifyDataSetChanged();
             }
         };
 
@@ -173,6 +215,14 @@
         closeButton.setOnClickListener(this);
         curServerText = (TextView) findViewById(ResourceIds2.choose_server_cur_server);
         serverList = (ListView) findViewById(ResourceIds2.choose_server_list);
+        // A tap anywhere on a row counts the same as checking its box.
+        serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                serverAdapter.chooseServer((String) serverAdapter.getItem(position));
+            }
+        });
     }
 
     private void setupServers() {
@@ -188,12 +238,37 @@
         }
         if (2 == buildType
                 || 3 == buildType) {
-            serverAdapter = new ServerListAdapter(this, internalServers);
-            serverList.setAdapter(serverAdapter);
+            showServers(internalServers, serverName);
         } else if (1 == buildType) {
-            serverAdapter = new ServerListAdapter(this, externalServers);
-            serverList.setAdapter(serverAdapter);
-        }
+            showServers(externalServers, serverName);
+        }
+    }
+
+    /**
+     * Fills the list and marks the server in use, without reconnecting to it. No row is checked
+     * when serverName is not among the servers.
+     */
+    private void showServers(String[] servers, String serverName) {
+        serverAdapter = new ServerListAdapter(this, servers);
+        serverAdapter.setSelectedServer(serverName);
+        serverList.setAdapter(serverAdapter);
+
+        int position = serverAdapter.positionOf(serverName);
+        if (position >= 0) {
+            // Brings the checked row into view when the list is longer than the screen.
+            serverList.setSelection(position);
+        }
+    }
+
+    /**
+     * Moves the connection to the given server and shows it as the current one.
+     */
+    private void switchServer(String server) {
+        CMTracer.info("Choose server name", server);
+        curServerText.setText(server);
+        // Disconnects first so only the newly chosen server stays connected.
+        clientInstance.Disconnect();
+        clientInstance.Connect(server, 443);
     }
 
     @Override
